On the mission selection screen, the confirm button commits as soon as it has been pressed. Once a player touches it, lifting the finger anywhere on the screen starts the mission, even after sliding well away from the button. The pressed image also stays lit the whole time. There is no way to back out of a mistaken press, which is not how buttons normally behave.

Please make confirm behave like an ordinary button. The pressed image should show only while the finger is over the button. Releasing over it starts the mission. Releasing elsewhere, or having the gesture cancelled, drops the press without starting anything.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. On down, a hit in `layout.bottomLeftRect` sets `confirmPressed` and swaps `confirmImage` to `sprites.areaCBitmap`. On up, if `confirmPressed` is set, the handler resets the flag and image and calls `startMission` unconditionally. The comment there says so directly: a release anywhere starts the mission, even if the finger moved off the area. Moves are ignored entirely, so the pressed image never reacts to where the finger is. `ACTION_CANCEL` is also ignored, so if the system takes the gesture away, the pressed state lingers until the next up event, which then starts the mission.

The wanted behaviour is the usual press–drag–release contract. While confirm is held, an `ACTION_MOVE` re-checks `bottomLeftRect` against the event coordinates. It shows `areaCBitmap` when the finger is inside and `areaBBitmap` when it is outside, so the player can see that letting go now will not confirm. On `ACTION_UP` I test the release point against `bottomLeftRect` before resetting, and call `startMission` only when it is inside. On `ACTION_CANCEL` the press is dropped with no mission started.

Resetting the press (clearing `confirmPressed` and restoring `areaBBitmap`) will now happen in three places: the up branch, the cancel branch and `showList`, which currently does the same two assignments inline. A small private helper keeps those in step. `showList` keeps doing exactly what it does now: the normal image is set and the flag is false. In the up branch I capture the containment result before resetting. The reset does not touch the event, so order does not strictly matter, but it makes the intent plain. The mission is then started after the button has been returned to its normal image, just as today.

I considered only checking the release point and leaving moves alone. That would fix the accidental start, but the pressed image would stay lit while the finger is off the button, which misleads the player about what release will do. Updating on move is cheap, because `draw` already paints whatever `confirmImage` currently holds every frame, so no extra invalidation is needed. I also considered clearing `confirmPressed` as soon as the finger leaves the area. That would stop a player who slides off and back on from confirming, which ordinary buttons do allow. So the flag stays set until up or cancel, and only the image follows the finger.

The cancel branch is guarded by `confirmPressed`. A cancel that arrives when confirm was never pressed then leaves `confirmImage` untouched. That matters because `confirmImage` is only assigned once `showList` has loaded the bitmaps. The back area still acts on touch down and is not affected. Secondary pointers produce `ACTION_POINTER_UP` under the mask and remain ignored. The coordinates used are those of the first pointer, as in the existing down branch.

Take a press inside `bottomLeftRect`, a slide to a point outside it, and a release there. Under the present lines, the up event sees `confirmPressed` true and calls `startMission`, which stores `levelSelector.getSelected()` through `GameSettings.setLevelOnly` and moves to the story board. Under the new lines, the move switches the image to `areaBBitmap`, and the up event finds the point outside the rect. It clears the press and stays on the selection screen. If the same press is released without leaving the rect, both versions start the mission with the same selected level.

Besides the touch handling, two comments have to change because they become false. One is the up-branch comment about releasing anywhere. The other is the class description, which says pressing and releasing the confirm area starts the story board; it should mention that releasing elsewhere cancels.

A test should check four cases. A down inside `bottomLeftRect` followed by an up outside it does not call `goToStoryBoard` and leaves `confirmImage` as `areaBBitmap`. A down and up both inside do call it. A move outside and back inside restores `areaCBitmap`, and a subsequent up inside still confirms. An `ACTION_CANCEL` after a press never starts the mission.

@@ -2,10 +2,10 @@
  * Runs the mission selection screen: background panels are drawn on the game canvas while a list
  * of fifteen missions sits over them. List setup, visibility changes and scrolling are posted to
  * the activity handler through small runnables, while the mission picture reload goes through the
- * game view's queue. A tap on an unlocked row moves the selection. Pressing and releasing the
- * confirm area stores that position as the level and moves to the story board, and the
- * bottom-right area returns to the menu. showList prepares the bitmaps and confirm image that draw
- * uses.
+ * game view's queue. A tap on an unlocked row moves the selection. Pressing the confirm area and
+ * releasing over it stores that position as the level and moves to the story board, while
+ * releasing elsewhere cancels the press; the bottom-right area returns to the menu. showList
+ * prepares the bitmaps and confirm image that draw uses.
  */
 package com.prilevel.game;
 
@@ -168,6 +168,14 @@
 		view.goToStoryBoard(this);
 	}
 
+	/**
+	 * Puts the confirm area back to its normal image and forgets any press in progress.
+	 */
+	private void releaseConfirm() {
+		confirmPressed = false;
+		confirmImage = sprites.areaBBitmap;
+	}
+
 	@Override
 	public void release() {
 		sprites.recycleBitmaps();
@@ -208,13 +216,35 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			// While confirm is held, the pressed image follows the finger: it shows only while the
+			// finger is still over the confirm area.
+			if (confirmPressed) {
+				if (layout.bottomLeftRect.contains(event.getX(), event.getY())) {
+					confirmImage = sprites.areaCBitmap;
+				} else {
+					confirmImage = sprites.areaBBitmap;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			// Once confirm was pressed, a release anywhere starts the mission, even if the finger
-			// moved off the area.
+			// A press on confirm starts the mission only if it is released over the confirm area;
+			// releasing elsewhere cancels it.
 			if (confirmPressed) {
-				confirmPressed = false;
-				confirmImage = sprites.areaBBitmap;
-				startMission();
+				boolean inside = layout.bottomLeftRect.contains(event.getX(),
+						event.getY());
+				releaseConfirm();
+				if (inside) {
+					startMission();
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so the press is dropped without starting anything.
+			if (confirmPressed) {
+				releaseConfirm();
 			}
 			break;
 		}
@@ -257,7 +287,6 @@
 				new LevelOpener(this, level));
 		// Highlighting and scrolling change the list, so they are posted to the handler, not done
 		// inline.
-		confirmImage = sprites.areaBBitmap;
-		confirmPressed = false;
+		releaseConfirm();
 	}
 }
